The restore options can only be set one kind at a time, through five separate setters. Code that treats the five kinds of store-wide data generically, such as a command that maps a kind name to a mode or a loop over all kinds, needs its own five-way switch. Changing every kind after construction takes five calls, and a null part-way through leaves the options half changed. The options should let callers read and write a mode by naming the kind, and set one mode for all kinds at once, leaving all modes unchanged on null.

Today the class keeps five RestoreMode fields, one per kind of store-wide data. Each field has a getter carrying a GDC element annotation with ids 1 to 5 and a default of Augment, and a setter that passes its argument through checkNonNull. The constructor that takes a mode writes the same value into all five fields without a check. That is the only way to give every kind the same mode in one call. Once an instance exists, the only way to change a kind is to call the setter dedicated to it.

That works for code that knows at compile time which kind it means. The restore transaction is such code: it calls each getter by name, in a fixed order. Anything that selects a kind at run time has nothing to work with. A command that accepts a kind name and a mode, or a report that lists the mode of every kind, has to carry its own five-way switch over the getters or setters. Every such switch has to change if a sixth kind is ever added. The class is the natural owner of the mapping from kind to field, and at present it has no name for a kind at all.

Setting all kinds after construction has a second problem. A caller who wants to switch every kind to Replace writes five setter calls. If the mode is null, the first setter throws and nothing changes. But if the caller builds the value differently per call, or a later call fails, the instance is left with some kinds changed and others not. A single operation that checks first and then assigns all five avoids that.

I will add a public nested enum, StoreDataKind, with the constants UserInformation, AdminRoles, PriceLists, NumberSchemes and ProjectGroups, declared in element-id order. Then values() yields them in the same order as ids 1 to 5. That matches the order in which the transaction restores the kinds, and its reverse matches the order in which it removes them. On top of the enum come getMode(kind), setMode(kind, mode) and setAllModes(mode).

The code suggests other ways to do this. One is to replace the five fields with an EnumMap. That would touch every getter and setter and the constructor, for no gain in behaviour. It would also move the storage away from the annotated getters that the GDC conversion probably reads through. Another is to give the enum the element ids as data. Nothing needs those ids at run time, and the declaration order already carries them. So I keep the fields and the annotated accessors exactly as they are, and the new methods switch on the kind.

setMode does not assign fields itself. It delegates to the dedicated setter for the chosen kind. A null mode therefore fails through the same checkNonNull call with the same argument name as before. For example, setMode(PriceLists, null) throws NullArgumentException naming "priceListsMode" and leaves the price list mode as it was. getMode simply returns the field for the kind, so getMode(AdminRoles) and getAdminRolesMode() always agree. Both methods first pass the kind through checkNonNull under the name "kind", so a null kind is reported before any mode is looked at. Both switches end in a default that throws IllegalArgumentException. That default cannot be reached with the five constants, but the compiler needs it for getMode to be complete.

setAllModes checks its mode under the name "mode" before touching anything, then loops over StoreDataKind.values() and calls setMode for each kind. A null therefore leaves all five modes untouched, and a non-null value reaches every field through the same checked setters. Unlike the constructor, it rejects null. I say so in the constructor comment and keep the constructor itself unchanged, so new RestoreProjectStoreOptions(RestoreMode.Override), which the store restore command uses, behaves exactly as before.

Consider a caller that starts from new RestoreProjectStoreOptions(RestoreMode.Override) and wants only the price lists augmented. Under the present lines it calls setPriceListsMode(RestoreMode.Augment), and that still works. With the new lines it can also call setMode(StoreDataKind.PriceLists, RestoreMode.Augment). Afterwards getPriceListsMode() and getMode(StoreDataKind.PriceLists) both return Augment, and the other four kinds still return Override. A later setAllModes(RestoreMode.Augment) makes all five return Augment. A setAllModes(null) on that instance throws NullArgumentException naming "mode", and the four Override kinds stay Override.

The encoding must not move. The new methods are not annotated with GDCElement, and getMode takes a parameter, so it is probably not taken for a property getter. The GDC type still has exactly the elements 1 to 5 with default Augment, and saved or transmitted options decode as before. I still have to check that the GDC conversion only looks at annotated accessors, and not at every public method, before relying on this.

The comments need care. The header gains a sentence about addressing modes by kind and about setAllModes. It still truthfully says that only the constructor skips the null check. The remark about the setters' null behaviour extends to setMode, which reports the per-kind name. The comment on the element ids notes that StoreDataKind follows the same order. The comment on checkNonNull should say that getMode and setMode also use it inline to check the kind.

A test should pin a few things down. For every constant, setMode followed by the dedicated getter, and the dedicated setter followed by getMode, must round-trip. StoreDataKind.values() must list the kinds in element-id order. setMode with a null mode must name the per-kind argument and leave the value unchanged. setAllModes(null) must leave all five modes unchanged. A null kind must be reported as "kind" by both getMode and setMode.

@@ -2,8 +2,9 @@
  * Holds a separate RestoreMode for each of five kinds of store-wide data: user information, admin
  * roles, price lists, number schemes and project groups. It is exported as a non-extensible GDC
  * type whose elements have ids 1 to 5. Every mode starts as Augment, or as one mode passed to the
- * constructor. Each setter rejects null through checkNonNull, so only the constructor sets a mode
- * without that check.
+ * constructor. Besides a getter and setter per kind, modes can be read and written by naming a
+ * StoreDataKind, and setAllModes applies one mode to all kinds. Each setter rejects null through
+ * checkNonNull, so only the constructor sets a mode without that check.
  */
 package egr.eai.project.store;
 
@@ -13,6 +14,18 @@
 
 @GDCType( extensible = false, module = "egr.eai.rpc.project.store" )
 public final class RestoreProjectStoreOptions {
+
+	/**
+	 * Names the five kinds of store-wide data, declared in the order of their GDC element ids, so
+	 * that values() lists them as ids 1 to 5.
+	 */
+	public enum StoreDataKind {
+		UserInformation,
+		AdminRoles,
+		PriceLists,
+		NumberSchemes,
+		ProjectGroups
+	}
 
 	/**
 	 * Each of these five fields backs one GDC element and one getter and setter pair.
@@ -33,7 +46,8 @@
 	
 	/**
 	 * Applies one mode to all five kinds, for example RestoreMode.Replace for all of them; callers
-	 * then adjust single kinds through the setters.
+	 * then adjust single kinds through the setters or setMode. Unlike setAllModes, this does not
+	 * reject null.
 	 */
 	public RestoreProjectStoreOptions( RestoreMode mode ) {
 		m_userInfoMode = mode;
@@ -44,14 +58,16 @@
 	}
 	
 	/**
-	 * The ids 1 to 5 on these getters are the element ids in the GDC encoding.
+	 * The ids 1 to 5 on these getters are the element ids in the GDC encoding, and follow the
+	 * declaration order of StoreDataKind.
 	 */
 	@GDCElement( id = 1, defaultValue = "Augment" )
 	public RestoreMode getUserInformationMode() { return m_userInfoMode; }
 	
 	/**
 	 * A null argument throws NullArgumentException naming "userInfoMode" and leaves the current
-	 * mode unchanged; the other four setters behave the same way.
+	 * mode unchanged; the other four setters behave the same way. setMode passes its mode to the
+	 * setter for the chosen kind and so reports the same name.
 	 */
 	public void setUserInformationMode( RestoreMode userInfoMode ) {
 		m_userInfoMode = checkNonNull( userInfoMode, "userInfoMode" );
@@ -86,8 +102,48 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged when it is not null, so each setter checks and assigns in a
-	 * single expression.
+	 * Returns the mode of one kind, the same value as the getter dedicated to that kind. A null
+	 * kind throws NullArgumentException naming "kind".
+	 */
+	public RestoreMode getMode( StoreDataKind kind ) {
+		switch( checkNonNull( kind, "kind" ) ) {
+		case UserInformation: return m_userInfoMode;
+		case AdminRoles: return m_adminRolesMode;
+		case PriceLists: return m_priceListsMode;
+		case NumberSchemes: return m_numberSchemesMode;
+		case ProjectGroups: return m_projectGroupsMode;
+		default: throw new IllegalArgumentException( kind.toString() );
+		}
+	}
+	
+	/**
+	 * Sets the mode of one kind through the setter dedicated to that kind. A null kind throws
+	 * NullArgumentException naming "kind" before the mode is looked at.
+	 */
+	public void setMode( StoreDataKind kind, RestoreMode mode ) {
+		switch( checkNonNull( kind, "kind" ) ) {
+		case UserInformation: setUserInformationMode( mode ); break;
+		case AdminRoles: setAdminRolesMode( mode ); break;
+		case PriceLists: setPriceListsMode( mode ); break;
+		case NumberSchemes: setNumberSchemesMode( mode ); break;
+		case ProjectGroups: setProjectGroupsMode( mode ); break;
+		default: throw new IllegalArgumentException( kind.toString() );
+		}
+	}
+	
+	/**
+	 * Applies one mode to all five kinds. A null mode throws NullArgumentException naming "mode"
+	 * before any kind is changed, so all modes stay as they were.
+	 */
+	public void setAllModes( RestoreMode mode ) {
+		checkNonNull( mode, "mode" );
+		for( StoreDataKind kind : StoreDataKind.values() )
+			setMode( kind, mode );
+	}
+	
+	/**
+	 * Returns its argument unchanged when it is not null, so each setter checks and assigns, and
+	 * getMode and setMode check and switch on the kind, in a single expression.
 	 */
 	private static <T> T checkNonNull( T arg, String argName ) {
 		if( arg == null )
